The refusal shown when a request is made while another is still pending is checked in only one place, and only loosely. The test shows that the box appears at least once. It does not show that the box appears exactly once, or that the app accepts requests again after the first one finishes. Other tests claim that a failed call "leaves no request pending", but they only infer this from the next answer and never confirm that no refusal box appeared. The tests should count refusal boxes precisely wherever they make that claim.

Today the only check on the "Previous request is still pending." box is in aRequestWhileOneIsPendingIsRefused. That test logs in and posts a second tap on "Me" to the main looper. It then calls act("Read feed"), which picks the option and drains the looper, so the posted "Me" runs while the feed read is outstanding. Afterwards it loops over ShadowDialog.getShownDialogs() and ORs a flag whenever an AlertDialog carries that message. The flag only says that one or more such boxes were shown.

That leaves two gaps. If the refusal fired twice, the test would still pass. It would also pass if the refusal never cleared, for example if the pending marker were left set and every later request were refused too. A user who taps twice and then waits should see one refusal and then be able to use the app normally. The test pins down neither half of that.

The same idea appears in other tests without a direct check. In errorsShowTypeCodeAndSubCodeOrAToast, the comment says the second "Me" giving the same OAuthException answer "shows the failed call left no request pending". In aBodyThatIsNotJsonLeavesTheMapNullAndAPostSendsItsBody, a 500 with no body is followed by another request, but nothing states that it was not refused. The boxes are already recorded, so counting them costs little.

I want one small helper that counts shown AlertDialogs whose message is the refusal text, reusing the existing loop and its comment about the box not needing to be the latest. I prefer a count to the boolean because a count can express "exactly one more" and "still zero". I considered extending act to report refusals. I decided against it because act's return value is compared verbatim throughout the file, and its "new latest dialog or null" meaning should stay as it is. A separate helper leaves every existing assertion untouched.

In the pending test, I take the count after login as a baseline instead of assuming zero. Robolectric resets shown dialogs between tests, but the baseline keeps the assertion honest without depending on that. After act("Read feed") the count must be exactly one more. Then act("Me") must give "Success | {id=100001, name=Sam Tester}", the same answer readsShowTheMapInASuccessBox gets after login, and the count must not grow. I make no claim about whether the latest box is the feed success or the refusal. The order of those two is not fixed by anything in the test, so that question stays open as before.

In the errors test, I add a zero count right after the second "Me" and adjust the comment so it names both pieces of evidence. Take the call Request("me", null, "GET"), which throws NullPointerException. Today the only sign that it left nothing pending is that the next act("Me") returns "OAuthException:190 (460) | Invalid OAuth access token.". With the change, the test also asserts that no refusal box was ever shown. A refusal box can appear even when the next act's latest dialog is the error box, so this catches a case the old check could miss.

In the non-JSON test, I put the zero check after the direct POST to "me/feed", still inside the try, before the server stops. By that point the test has made four requests: a 200 with text, a 500 with text, a 500 with no body, and the POST. If any of them had left a request pending, a later one would have been refused. A count of zero therefore shows that every kind of failure there clears the pending state. The existing assertions, including the expected "access_token=&message=Hi" body, stay as they are.

Nothing outside the test class changes, and no check is dropped. The pending test keeps its "at least one refusal" meaning, now stated as exactly one. The two other tests gain one assertion each. The helper is private and static and uses only ShadowDialog, Dialog, AlertDialog and shadowOf, which the file already imports.

@@ -81,6 +81,16 @@
     try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), name))) {
       out.write(new byte[bytes]);
     }
+  }
+
+  /** How many boxes refusing a request while another is pending have been shown so far. */
+  private static int refusals() {
+    int count = 0;
+    // Every dialog shown is searched, since the refusal box need not be the latest.
+    for (Dialog d : ShadowDialog.getShownDialogs())
+      if (d instanceof AlertDialog && "Previous request is still pending.".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
+        count++;
+    return count;
   }
 
   @Test
@@ -181,8 +191,10 @@
     assertEquals("OAuthException:190 (460) | Invalid OAuth access token.", act("Me"));
     // A call that fails before it is sent leaves no request pending.
     assertThrows(NullPointerException.class, () -> common._facebook.Request("me", null, "GET"));
-    // The same answer as before shows the failed call left no request pending.
+    // The same answer as before, and no refusal box, show the failed call left no request
+    // pending.
     assertEquals("OAuthException:190 (460) | Invalid OAuth access token.", act("Me"));
+    assertEquals(0, refusals());
     graph.stop();
     // With the server gone there is no reply to show, so the connection error goes to a toast.
     assertNull(act("Me"));
@@ -216,6 +228,8 @@
       assertNull(act("Read photos"));
       // A method made at run time is still a POST.
       assertEquals("access_token=&message=Hi", common._facebook.Request("me/feed", "message=Hi", new String("POST")).Message);
+      // None of the requests above was refused, so no failure left its request pending.
+      assertEquals(0, refusals());
     } finally {
       text.stop(0);
     }
@@ -224,13 +238,15 @@
   @Test
   public void aRequestWhileOneIsPendingIsRefused() {
     act("Login");
+    int before = refusals();
     // A user's second tap, handled while the first request waits.
     new Handler(Looper.getMainLooper()).post(() -> Launch.option(activity, "Me"));
     act("Read feed");
-    boolean pending = false;
-    // Every dialog shown is searched, since the refusal box need not be the latest.
-    for (Dialog d : ShadowDialog.getShownDialogs())
-      pending |= d instanceof AlertDialog && "Previous request is still pending.".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
-    assertTrue(pending);
+    // The second tap is refused exactly once.
+    assertEquals(before + 1, refusals());
+    // Once the first request has finished, the next one is accepted and no further refusal is
+    // shown.
+    assertEquals("Success | {id=100001, name=Sam Tester}", act("Me"));
+    assertEquals(before + 1, refusals());
   }
 }
